The update notice never appears on Android 8.0 and later when the host app targets API 26 or above. Those releases drop any notification that is not posted on a registered notification channel, and this notice is built without one. The user is never told that an update exists. The notice should reliably show on current Android versions and get its own entry in the app's notification settings, so users can mute or tune update notices on their own. On older releases it should behave exactly as it does today, and the existing call with a store and icon id should keep working unchanged.

Today `show` builds its notice with `new NotificationCompat.Builder(context)`, which is the single-argument constructor. The `@SuppressWarnings("deprecation")` on the method is there for exactly that call: the support library deprecated the constructor when notification channels arrived, so the project already compiles against a support release that knows about channels. The builder never gets a channel id. The finished notification goes straight to `notificationManager.notify(0, note)`. On Android 8.0 and above, for an app targeting 26 or higher, the system refuses a notification whose channel does not exist, so the update notice silently goes nowhere.

The fix has two parts. There has to be a channel, and the notice has to be posted on it. I will give the class a private constant for the channel id and pass it to the two-argument `NotificationCompat.Builder(context, CHANNEL_ID)`. That also takes away the only reason for the deprecation suppression, so the annotation goes, and any future deprecated call here will show up again. The id must stay stable across releases, because the user's mute and importance choices are stored against it. I will note that next to the constant.

Creating the channel needs the `NotificationManager`. Today the code fetches it only at the very end, right before `notify`. I will move that lookup to just before the builder is created and call a small private helper there. The helper returns early below `Build.VERSION_CODES.O`. On O and later it creates a `NotificationChannel` with `IMPORTANCE_DEFAULT`. That needs imports for `android.app.NotificationChannel` and `android.os.Build`. The old lookup at the bottom then disappears, and the comment about the fixed id 0 stays with the `notify` call. Calling `createNotificationChannel` on every `show` is fine. For an existing id the platform only updates the name and leaves importance, sound and the user's own settings untouched, so there is no need to query first.

I considered leaving the channel for the host app to register and only accepting an id from the caller. That would mean changing the signature that `UpdateChecker` uses (`Notification.show(context, Store.GOOGLE_PLAY, 0)`), and every app using the library would have to do channel work itself. Registering the channel inside the library keeps the call site as it is. For the channel name there is no dedicated string resource. I will reuse `R.string.updateChecker_notice_newUpdateAvailable`. That is already localized alongside the notice text, and it says clearly in the settings screen what the channel is for.

Some interactions need checking. The later `note.flags = android.app.Notification.FLAG_AUTO_CANCEL` still replaces the flags wholesale. The channel id is a separate field of the notification, not a flag bit, so that assignment does not undo it. The icon selection, the title lookup and the pending intent are untouched. On pre-O devices `NotificationCompat` ignores the channel id, the helper does nothing, and the resulting notification is the same as before. `IMPORTANCE_DEFAULT` matches how the notice behaves on older releases: it shows in the shade and may make a sound, but does not pop up as a heads-up. Once a user lowers it, a later `show` cannot raise it again, which is the intended behavior.

Take `show(context, Store.GOOGLE_PLAY, 0)` on an Android 9 device with targetSdk 28. Currently the builder has no channel, `notify(0, note)` is rejected, and nothing appears. After the change, the first call registers the channel named by the "new update available" string. The notice is posted on it with the Play Store small icon and auto-cancel set, and it appears in the shade. The same call on an Android 7 device skips channel creation and posts the same notification it posts today.

A test should run on an API 26+ emulator. After `show`, `getNotificationChannel` for the library's id should return a channel, and `getActiveNotifications` should contain id 0 with that channel id. A second `show` should still leave one notification and one channel. On an API 25 emulator the call should simply post the notice without touching any channel API.

@@ -4,12 +4,14 @@
  */
 package com.alvevo.lib.updatechecker.notice;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.alvevo.lib.R;
@@ -17,7 +19,10 @@
 
 public class Notification {
 
-    @SuppressWarnings("deprecation")
+    // Channel that update notices are posted on from Android 8.0 on. The id must stay stable so
+    // a user's settings for the channel survive later releases.
+    private static final String CHANNEL_ID = "updateChecker_updates";
+
     public static void show(Context context, Store store, int iconResId) {
         // Tapping opens a market details URI built from this app's own package name.
         PendingIntent pendingIntent = PendingIntent.getActivity(
@@ -31,7 +36,11 @@
         } catch (PackageManager.NameNotFoundException ignored) {
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(context, notificationManager);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setTicker(context.getString(R.string.updateChecker_notice_newUpdateAvailable))
                 .setContentTitle(app_name)
                 .setContentText(context.getString(R.string.updateChecker_notice_newUpdateAvailable))
@@ -54,11 +63,23 @@
         // dismisses the notification.
         note.flags = android.app.Notification.FLAG_AUTO_CANCEL;
 
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // With a fixed id of 0, each call replaces the previous notification rather than adding
         // another.
         notificationManager.notify(0, note);
     }
 
+    // Registers the update channel before a notice is posted. Android 8.0 and later drop
+    // notifications whose channel does not exist; older releases have no channels and skip this.
+    // Creating a channel that already exists only refreshes its name, so doing it on every show
+    // leaves the user's importance and sound choices alone.
+    private static void ensureChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.updateChecker_notice_newUpdateAvailable),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
